The home history section always shows every entry of the list it is given, so a host that wants only the first few has to cut the list itself before handing it over, as the home fragment does today with a sub-list of six. That pushes display policy onto every caller and makes it easy to pass a list whose indices no longer line up with what the host holds. The section should accept an optional cap on how many entries the grid shows. Clicks must still report indices into the full list. With no cap set, it should behave exactly as it does now.

Today the adapter keeps whatever list the host passes to setList in the `list` field. At bind time onBindViewHolder hands that field unchanged to HistoryHolder.setData, which wraps it in a new HomeHistoryListAdapter on a two-column GridLayoutManager. Nothing in the adapter limits how many entries reach the nested grid. A long history list therefore becomes a long grid inside what is meant to be a compact home-page section with a "more" link. The home fragment works around this by calling setList with historyData.subList(0, 6) in one place and the whole historyData in another. The cap lives in the caller, not in the section that owns the layout.

I want the section to own that policy. The host should be able to give it the full list and a maximum count. The grid shows only the first entries up to that count, and the rest stay reachable through the more link, which already calls OnHistoryMoreClick. The default must keep today's behaviour. So a new int field, maxCount, starts at zero, and zero or any negative value means no limit. A caller that never touches the option keeps getting every entry, and both existing setList calls in the fragment produce exactly the grids they produce now.

The cap is applied when the cell binds, not inside setList. onBindViewHolder already reads the field at bind time, so a small private helper can compute the shown list there. Applying it at bind also covers the case where the host sets the cap after setList, or changes it later. The setter calls notifyDataSetChanged, as setList does, so the single cell rebinds and setData builds a fresh nested adapter over the trimmed list. If the value does not change, the setter returns early to skip a needless rebind.

The helper returns the list itself in three cases: the list is null, there is no cap, or the list already fits. The null case matters because the comment on the field and the one in getItemCount both rely on the nested adapter treating null as zero entries. Passing null through unchanged keeps that path intact. The "fits" test is list.size() <= maxCount, so a list of exactly maxCount entries is not copied at all.

When the list does not fit, I copy the first maxCount entries into a new ArrayList instead of handing over a subList view. A view stays tied to its backing list. If the host later changes that list structurally before the next bind, the nested adapter would be holding a view that throws on access. The host's own subList call has the same weakness today, but it is the caller's choice there. Inside the adapter I would rather give the nested grid a snapshot. The copy needs an import of java.util.ArrayList.

Click positions need care. The nested adapter reports its own adapter position, and the comment in setData promises that this is also the index into the list passed to setList. Because the shown entries are always a leading run of the full list, position i in the grid is still element i of the host's list. So OnHistoryClick keeps its documented meaning without any translation. The javadoc on the interface stays true as written.

Take a history list of ten entries. Under the present code setList(list) puts all ten in the grid, which is five rows of two. Tapping the seventh cell reports 6. With the new option, the host calls setList(list) and sets the cap to 6. The grid shows entries 0 through 5 in three full rows. Tapping the fifth cell reports 4, which is still list.get(4) on the host's side. The more link behaves as before. With the cap left at zero, the same list again gives five rows and ten entries, identical to today.

A second case is a list of five entries with a cap of 6. The size check passes, the helper returns the list as it is, and the grid lays out three rows with the last half full, as the setData comment already describes. Setting the cap back to 0 after a trimmed bind rebinds with the full list.

I also add a getter so a host can read the cap back. I update the class header comment, which says each bind builds the nested adapter "from the current list", to mention that the list may be cut to its first entries when a cap is set. I update the comment in onBindViewHolder so it names the cap as a second reason the cell rebinds. The setData comment about five entries filling three rows, the getItemCount comment, and the listener wiring all stay correct as they are. I leave the fragment's existing subList call alone. Switching it to the new option is a separate decision for that file.

A test should pin down a few things. With no cap, the nested adapter receives the very list passed to setList. With a cap smaller than the list, it receives a copy of exactly the first cap entries, in order. With a cap equal to or larger than the size, nothing is trimmed. A null list stays null whatever the cap. A negative cap behaves like no cap. Clicking grid position p after trimming reports p to OnHistoryClick.

@@ -2,8 +2,9 @@
  * Shows the home page's history section as one VLayout cell that holds a "more" link and a nested
  * two-column grid of entries. The host supplies the layout helper and activity when it constructs
  * the adapter, sends data through setList, and registers one OnHistoryMoreListener. Each bind
- * builds a fresh HomeHistoryListAdapter from the current list and forwards both its item clicks
- * and the more-link click to that listener. The listener field is read when a click happens, so
+ * builds a fresh HomeHistoryListAdapter from the current list, cut to its first entries when the
+ * host caps the count with setMaxCount, and forwards both its item clicks and the more-link click
+ * to that listener. The listener field is read when a click happens, so
  * registering it after binding still takes effect.
  */
 package com.eldero.android.jlive.adapter;
@@ -24,6 +25,7 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //HomeHistoryAdapter继承自DelegateAdapter，实现VLayout中的适配器类
@@ -42,6 +44,11 @@
      * item count treats null as zero entries.
      */
     private List<JLiveHomeBean.Data> list;
+    /**
+     * Largest number of entries the nested grid shows. Zero or less, the default, means no limit,
+     * so the whole list given to setList is shown.
+     */
+    private int maxCount;
 
     public HomeHistoryAdapter(LayoutHelper layoutHelper, Activity mActivity) {
         this.mLayoutHelper = layoutHelper;
@@ -55,6 +62,34 @@
 
     public void setOnHistoryMoreClickListener(OnHistoryMoreListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Caps how many entries of the list the grid shows; the rest stay reachable through the more
+     * link. Pass zero or less to show every entry. The shown entries are always the first ones,
+     * so positions reported to OnHistoryClick still index into the list given to setList.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns what the grid shows: the list itself when it is null, uncapped or already fits,
+     * otherwise a copy of its first maxCount entries.
+     */
+    private List<JLiveHomeBean.Data> getShownList() {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     //返回一个LayoutHelper，用于控制布局内元素的摆放方式
@@ -81,10 +116,10 @@
     //绑定ViewHolder，渲染数据到界面上
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The list field is read at bind time, so the notifyDataSetChanged in setList rebinds this
-        // cell and swaps in a nested adapter over the new list.
+        // The list field and the cap are read at bind time, so the notifyDataSetChanged in setList
+        // or setMaxCount rebinds this cell and swaps in a nested adapter over the shown entries.
         if (holder instanceof HistoryHolder) {
-            ((HistoryHolder) holder).setData(list);
+            ((HistoryHolder) holder).setData(getShownList());
         }
     }
 
